The adapter's destroy call a() is only tested once, right after a banner, an interstitial and a native load. Nothing checks what happens if it runs before anything is loaded, or runs a second time. Hosts can do both, so this needs coverage.

The existing destroy test loads through all three overloads of a with a d, an f and an l listener, then calls adapter.a() once. It checks that adapter.d() and adapter.b are null, and it reads the private field c by reflection to check that it is null too. That covers the normal order of events only. A mediation host may destroy an adapter that never received a load. It may also destroy it again during teardown. If a() reached through a null field in either case, the current tests would not notice.

I want a separate test rather than more lines in the existing one. That keeps the three-load case exactly as it is, and a failure would then point at the sequence that broke. The new test calls adapter.a() on the fresh adapter first. JUnit builds a new AdapterTest for each method, so this adapter has loaded nothing at that point. The test then does a single banner load with the same empty Request the other tests use, calls a() twice in a row, and asserts the same three nulls. Using only the banner load also shows that destroy copes when the interstitial and the native loader were never created.

The banner load records a listener call, but this test does not check listener.calls, so that entry does not matter here. The field c is read by reflection with setAccessible(true), the same way the existing test does it, because it is private. The class comment at the top lists what each test checks, so it needs a clause for the new one.

As an example, with the present code nothing runs the sequence destroy, banner load, destroy, destroy. With the new test, that sequence has to finish without throwing, and it must leave d(), b and c all null. a() probably guards each field before releasing it. If it does not, this test is where that shows up as a NullPointerException.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mediation adapter, each driving it through AdapterHost's Request and
  * Listener. One checks the request text it builds, one checks that each wrapper callback lands in
  * the matching recorded listener call, and one checks that calling a() with no arguments after
- * three loads leaves the loaded objects null.
+ * three loads leaves the loaded objects null. A last one checks that a() is harmless before any
+ * load and when called again after a single banner load.
  */
 package com.google.a.a;
 
@@ -121,4 +122,19 @@
         loader.setAccessible(true);
         assertNull(loader.get(adapter));
     }
+
+    @Test
+    public void destroyBeforeAnyLoadAndTwiceAfterABannerLeavesEverythingNull() throws Exception {
+        // Nothing is loaded yet, so this first a() has nothing to release.
+        adapter.a();
+        adapter.a(context, (com.google.android.gms.ads.d.d) listener, new Bundle(), new d_2(320, 50),
+                new AdapterHost.Request(null, 0, null, null, -1, false), null);
+        adapter.a();
+        adapter.a();
+        assertNull(adapter.d());
+        assertNull(adapter.b);
+        java.lang.reflect.Field loader = a_2.class.getDeclaredField("c");
+        loader.setAccessible(true);
+        assertNull(loader.get(adapter));
+    }
 }
